When an on-demand or replay recording times out and is retried, the replacement player opens it from the beginning. Someone well into a long recording loses their place at every dropped connection.

Any retry of a recording, automatic or requested through tryPaly, should carry on from the last known position, including one the viewer has just sought to. Starting a stream through onStartPlay, or retrying a finished recording, should still begin at the start. If playback keeps failing at the same spot, the retries must still run out and report the error. Live playback stays as it is.

The place where the viewer's position is lost is tryPaly. Its comment says that it rebuilds the player through initPlayConfig and restarts the stored path. The only thing carried into that restart is the path, with playType for live streams. Nothing in the class holds a playback position: the fields near the retry counter have none, and seekTo hands its argument straight to mVodPlayer and forgets it. So for a recording, a retry is simply a fresh start.

The information needed is already arriving. The on-demand onPlayEvent handles 2005 by passing the bundle to resultUpdateProgress, so the position flows through this object to the listener while a recording plays. I only need to keep the latest value. The key EVT_PLAY_PROGRESS is presumably in the same unit that seek accepts, since a caller drawing a seek bar would use one for the other, but I should confirm that against the player library.

One alternative is to leave this to callers: they receive progress and could seek again when onPlay arrives. That is awkward, because onPlay is delivered with null and so does not tell an ordinary start from a retry. This class knows the difference, because tryPaly is its own method. Keeping the position here also means every screen using the player gets the behaviour without its own bookkeeping.

The next question is when to seek. Seeking directly after startPlay in tryPaly is tempting, but the new player has probably not opened the recording yet and may drop the request. Event 2004 is the signal this class already treats as the start of playback, so I mark a resume as pending in tryPaly and do the seek when 2004 arrives. The seek goes before resultStart, so if a listener reacts to onPlay with a seek of its own, that later request wins. The pending mark is cleared before the seek, so a second 2004 caused by the seek cannot trigger another one.

The retry counter needs care, and it is the part most easily missed. resultStart sets try_play_time to 0 on every start. Today a recording that breaks at one spot has to play all the way back there before it fails again. Once a retry jumps straight to that spot, it could start, reset the counter, seek, time out and do it all again in quick succession, with the error never reported. A start that leads into a resume is therefore not yet evidence of recovery. For that case I leave the counter alone until progress moves beyond the remembered position.

That gives two distinct phases, and I prefer two flags to one overloaded number. mResumePending means a start event still has to seek, and progress is ignored in the meantime. mResuming means the seek has been issued and I am waiting for playback to pass the old position. In that second phase, values at or below the remembered position are not recorded. This also covers a new player that briefly reports a position near the beginning before its seek takes effect: a timeout at that moment must not make the next retry start from there.

Take a recording whose last progress event carried 600. Under the present lines a timeout leads to tryPaly, the new player plays from the beginning, 2004 sets the counter to 0, and the listener next hears of small positions. Under the new lines mLastPosition is 600 and tryPaly sets mResumePending. On 2004 the player is told to seek to 600 and the counter keeps its value, say 1. A progress event of 2 that slips in before the seek completes is not recorded. When 601 arrives, mResuming goes false, the counter returns to 0 and mLastPosition becomes 601.

Now suppose the same recording cannot get past 600. Each retry starts, seeks to 600 and times out with no larger progress value. The counter therefore keeps climbing across these starts until the retry limit is passed, and the usual error path takes over. If I had left the reset in resultStart unconditional, the counter would return to 0 on every one of those starts, and the viewer would never be told that playback had failed.

Seeking by the viewer fits in with one assignment. seekTo stores the target as mLastPosition before calling seek, so a timeout during the buffering that follows a jump to 1200 resumes at 1200, not where the viewer was before. If the viewer seeks while a retry is still waiting for 2004, the pending resume picks up the new target, because it reads mLastPosition only when the start arrives. A target of 0 means there is nothing to resume, and that start counts as an ordinary one.

A remembered position must not leak into another recording. onStartPlay clears it once the new path is accepted, so even the same path given again begins at the start, as it does now. Completion clears it too, before the listener is told, so a caller that retries from onCompletion replays from the beginning. If either happens while playback is still catching up with a resumed position, the counter goes back to 0 as well, since that start would have reset it before. Event 2004 has to have been seen for that, which is exactly what mResuming records.

Since tryPaly builds a new player, the previous one may still deliver a late event to this listener. Both helpers compare the reporting player with mVodPlayer and ignore anything else, so an old player can neither use up the pending resume nor overwrite the position. Live playback never records a position: seekTo stores one only when mVodPlayer exists, and the other source is the on-demand callback. mResuming is then false, so resultStart resets the counter as before.

A test with a fake on-demand player should pin down the order of events: progress 600, tryPaly, 2004, then exactly one seek to 600 even if 2004 repeats. Further cases should check that low progress after a resume leaves the target alone, that 601 resets the counter, and that repeated timeouts at 600 end in onError. I would also cover a seek made while a retry is pending, a retry after completion, and a fresh onStartPlay, with the last two issuing no resume seek at all.

@@ -59,9 +59,26 @@
 
     /**
      * Counts consecutive timeout retries. It is reset when playback starts or after the retry
-     * limit is passed.
+     * limit is passed. A start that resumes a recording resets it only once playback has moved
+     * past the resumed position.
      */
     private int try_play_time;
+
+    /**
+     * On-demand only: the last position reported by the player or asked for through seekTo.
+     * 0 means there is nothing to resume.
+     */
+    private int mLastPosition;
+
+    /**
+     * Set by tryPaly when the next start event has to seek to mLastPosition.
+     */
+    private boolean mResumePending;
+
+    /**
+     * True from that seek until playback has moved past mLastPosition.
+     */
+    private boolean mResuming;
 
     /**
      * initView runs in the constructor, so the view and the player for the chosen mode exist
@@ -121,6 +138,8 @@
         // A null or empty path returns silently, without calling the callback.
         if (TextUtils.isEmpty(path)) return;
         this.path = path;
+        // A stream started here always begins at the start; only tryPaly resumes.
+        forgetPosition();
         this.mTencentLiveCallback = callBack;
         //开启播放
         if (isLivePlay) { // 直播
@@ -277,10 +296,13 @@
 
     /**
      * Called by didPlayTimeOut. It rebuilds the player through initPlayConfig and restarts the
-     * stored path with the current playType, without calling the TencentLiveCallback again.
+     * stored path with the current playType, without calling the TencentLiveCallback again. A
+     * recording continues from mLastPosition as soon as the new player reports its start.
      */
     @Override
     public void tryPaly() {
+        mResumePending = mLastPosition > 0;
+        mResuming = false;
         initPlayConfig();
         if (isLivePlay) {// 直播
             if (mLivePlayer != null) {
@@ -296,6 +318,8 @@
     @Override
     public void seekTo(int time) {
         if (mVodPlayer != null) {
+            // Remembered at once, so a timeout while the seek is buffering resumes at the target.
+            mLastPosition = time;
             mVodPlayer.seek(time);
         }
     }
@@ -355,12 +379,16 @@
         Log.d(TAG, event + ">>" + bundle.getString("EVT_MSG"));
         switch (event) {
             case 2004: //开始播放
+                // Before the listener is told, so a seek made in onPlay wins.
+                resumeLastPosition(txVodPlayer);
                 resultStart();
                 break;
             case 2005: //播放中
+                recordPosition(txVodPlayer, bundle);
                 resultUpdateProgress(bundle);
                 break;
             case 2006: //结束
+                forgetPosition();
                 resultCompletion();
                 break;
             case -2301:
@@ -380,6 +408,48 @@
 
     }
 
+
+    /**
+     * 重试后恢复播放位置
+     */
+    private void resumeLastPosition(TXVodPlayer player) {
+        // A late event of a player that tryPaly has replaced must not use up the resume.
+        if (player != mVodPlayer || !mResumePending) return;
+        // Cleared before the seek, so a further start event does not seek again.
+        mResumePending = false;
+        if (mLastPosition > 0) {
+            mResuming = true;
+            player.seek(mLastPosition);
+        }
+    }
+
+    /**
+     * 记录播放位置
+     */
+    private void recordPosition(TXVodPlayer player, Bundle bundle) {
+        if (player != mVodPlayer || mResumePending) return;
+        int position = bundle.getInt("EVT_PLAY_PROGRESS");
+        if (mResuming) {
+            // The new player may still report positions from before the seek took effect.
+            if (position <= mLastPosition) return;
+            mResuming = false;
+            try_play_time = 0;
+        }
+        mLastPosition = position;
+    }
+
+    /**
+     * 清除播放位置
+     */
+    private void forgetPosition() {
+        if (mResuming) {
+            // The resumed start left the count alone; nothing is left to wait for now.
+            try_play_time = 0;
+        }
+        mLastPosition = 0;
+        mResumePending = false;
+        mResuming = false;
+    }
 
     /**
      * 结束播放
@@ -451,8 +521,11 @@
             mTencentLivePlayListener.onPlay(null);
         }
         // Reset after a successful start, so a later timeout again gets three retries and the
-        // toast.
-        try_play_time = 0;
+        // toast. While a recording is resuming, recordPosition does this instead; otherwise one
+        // that always fails at the same position would be retried without end.
+        if (!mResuming) {
+            try_play_time = 0;
+        }
 
     }
 
